A show header row does not fully follow the content it is bound to when its view is reused. If the new show has no artwork, the row keeps the artwork of whichever show it displayed before, so the user sees the wrong picture behind the title. If the computed header sizes differ from the last bind, for example after the window is resized, the row may also keep its old layout. Binding a header should always leave it with the right artwork, or none, and with its current sizes actually laid out. Rebinding with unchanged sizes should not force extra layout work.

The header branch of `bind` treats the holder as if it were always fresh. That holds the first time a row is shown, but a RecyclerView holder is bound again and again with different content, so everything one bind writes has to be overwritten or reset by the next. Two parts of this branch miss that rule: the artwork and the layout params.

The artwork problem is the more visible one. The Glide request runs only when `itemContext != null && showImage != null`, and there is no other path. The comment above the condition says that the image view is otherwise left untouched. For a view that has never shown anything this is harmless, but for a reused view it means that the previous drawable stays.

Take a holder bound first to show A, whose `bitmap` has a url, and then to show B, whose `bitmap` is null. Under the present lines the first bind loads A's artwork into the image view, and the second bind sets B's title through `setTextOrHide` and skips the image block. The row now reads B over A's picture. Under the new lines the second bind finds `showImage == null` and clears the image view, so B appears with no artwork.

There is a subtler version of the same fault. If A's load is still running when the holder is rebound to B, nothing in the present code cancels it. The request is still attached to the same image view, so it can finish afterwards and put A's picture into B's row. Any fix therefore has to deal with the pending request as well as with the drawable that is on screen at that moment.

That rules out the simplest fix, `setImageDrawable(null)` on the image view. It would blank the view, but the running load could still fill it a moment later. Calling `clear(imageView)` on the Glide request manager covers both cases, because it cancels the request tied to the view and releases the drawable that the request had set. If Glide never loaded anything into the view, the call does nothing, so a fresh header without artwork looks exactly as it does today.

I also consider clearing before every load and decide against it. When a row is rebound with the same show, Glide can recognise an equivalent request on the view and keep the finished result. An unconditional clear would throw that away and could make the artwork flicker. When the new show has a different image, starting the new load already replaces the old request. So the clear belongs only in the case without a bitmap. Hiding the image view instead would be a bigger visual decision, and it could shift whatever is constrained to that view, so its visibility stays alone.

The second problem is in how the sizes are written. The branch sets `lp.height`, `lpContainer.bottomMargin` and `lpTitle.bottomMargin` directly on the existing params objects. On Android, changing those fields does not schedule a layout by itself; the view needs either `requestLayout` or its params assigned back. On a first bind this goes unnoticed, because a newly inflated view is waiting for layout anyway. On a later bind, the new numbers may sit in the params without taking effect until something else, such as a text change, asks for a layout.

The numbers can change, because the height is computed from `res.displayMetrics.heightPixels`. With the factor of 0.4 used in the comment, a 2000 px tall display gives 800 px. If the window shrinks to 1000 px without the screen being recreated and the row is bound again, the same expression gives 400 px. Today that 400 is stored in the params with no layout request. With the new lines the helper sees that 800 and 400 differ, stores 400 and assigns the params back, which requests the layout.

Calling `requestLayout` on every bind would also be correct, but it would make each rebind pay for a layout even when nothing has moved. Comparing first is cheap, since it is only two integer comparisons. In the spacing example from the comments, the container margin is about -244.6 before rounding; a second bind with the same inputs rounds to the same integer, matches the stored margin, and the helper returns without touching the view.

The container and the title need the same treatment, so one private helper, `updateHeaderViewLayout`, serves both. It works on `ViewGroup.MarginLayoutParams`, the common parent of the RecyclerView and ConstraintLayout params that the branch casts to today. The height parameter defaults to the view's current height, so the title call passes only a margin and its height cannot change. The container's height and margin go through a single call, which means at most one request for that view per bind. Since the specific RecyclerView cast disappears, its import is no longer needed, while `View` has to be imported.

The order of the work shifts slightly, because the container height is now held in `containerHeight` until the margin is known and both are applied together. Nothing between the two points reads the height back from the params, so this does not affect the result. The height formula stays the same, and `imageMargin` and `titleMargin` are passed on exactly as they are already computed. A first bind therefore ends with the same sizes as before.

The artwork code moves into `bindShowArtwork`, which keeps the case with a bitmap and the case without one side by side. The load chain itself does not change: the same url, corner radius transform and normal priority. The helper takes the whole `ShowHeaderMessageContent` and reads `bitmap` into a local value, so the null check carries over to the load. A missing context still means that nothing happens, because Glide has nothing to attach a request to. The file comment and the `bind` comment should both mention the reset, since it is now part of what the header branch promises.

One limit is worth stating. The holder can only correct itself when it is bound, so if the window is resized and nobody rebinds the visible rows, the old sizes remain. Reacting to that is the job of the adapter or the screen, and whether they already do so still has to be checked. Clearing when a view is recycled would be another option for the artwork, but it would depend on the adapter calling a hook at the right time, whereas `bind` is where the wrong picture becomes visible.

Tests should reuse one header holder throughout. The first should bind a show with artwork and then one without, and check that the image view ends up empty, including when the first load finishes late. The second should bind with one display height and then another, and check that the container has the new height and a layout is requested. The third should bind the same sizes twice on a view that has already been laid out and check that the size helper requests no further layout; the text should stay the same in that test, so that a text change does not cause a request of its own. A plain case with artwork on a fresh holder should confirm that the normal load still reaches the image view.

@@ -3,17 +3,19 @@
  * text row, or a show header with artwork, title and subtitle. Each constructor inflates its
  * layout, records viewType as 0 or 1 and wraps the views in the matching binding. bind later
  * switches on that viewType and casts both content and binding, so the content passed in must
- * match the constructor used. The header branch sizes the container from the screen height,
- * overlaps it with the next row by half the artwork height, and loads the artwork through Glide.
+ * match the constructor used. The header branch sizes the container from the screen height and
+ * overlaps it with the next row by half the artwork height, asking for a layout pass when one of
+ * those sizes has changed since the last bind. It loads the artwork through Glide, and clears the
+ * image view when the show has none, so a reused row does not keep the artwork of another show.
  */
 package app.chat.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import bindings.ItemChatItemBinding
 import bindings.ItemChatShowHeaderBinding
@@ -75,8 +77,47 @@
     )
   }
   /**
+   * Gives a header view its bottom margin and, where one is passed, its height. A layout pass is
+   * requested only if a value differs from the one already in the view's params, so binding the
+   * same sizes again leaves the view alone.
+   */
+  private fun updateHeaderViewLayout(
+    view: View,
+    bottomMargin: Int,
+    height: Int = view.layoutParams.height
+  ) {
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    if (params.bottomMargin == bottomMargin && params.height == height) {
+      return
+    }
+    params.bottomMargin = bottomMargin
+    params.height = height
+    // Writing the fields alone does not schedule a layout; assigning the params back does.
+    view.layoutParams = params
+  }
+  /**
+   * Loads the show's artwork, or empties the image view if the show has none. Without a context
+   * there is nothing to attach a request to, so the image view is left untouched.
+   */
+  private fun bindShowArtwork(imageView: ImageView, headerContent: ShowHeaderMessageContent) {
+    val itemContext = itemView.context ?: return
+    val showImage = headerContent.bitmap
+    if (showImage == null) {
+      // Also cancels a load still running for the previous show, which could otherwise finish later
+      // and fill this row.
+      Glide.with(itemContext).clear(imageView)
+      return
+    }
+    (Glide.with(itemContext) as GlideRequestBuilder)
+      .load(showImage.url)
+      .transform(CornerRadiusTransform(showImage.cornerRadius))
+      .priority(Priority.NORMAL)
+      .into(imageView)
+  }
+  /**
    * The branch comes from the constructor's viewType, not from itemType; content of the other kind
-   * fails its cast.
+   * fails its cast. A holder can be bound many times, so the header branch also resets what the
+   * previous content left behind.
    */
   override fun bind(itemType: Int, content: MessageContent, isFirst: Boolean, isLast: Boolean) {
     when (viewType) {
@@ -90,11 +131,10 @@
         val headerBinding = binding as ItemChatShowHeaderBinding
 
         // The header takes a fraction of the screen height
-        val lp = (headerBinding.backgroundImageView as ConstraintLayout).layoutParams
         val res = context.resources
         val attrHeight = ThemeColors.floatResource(res, 2131165312)
         // For example, a 2000 px tall screen and a factor of 0.4 give an 800 px container.
-        lp.height = (res.displayMetrics.heightPixels * attrHeight).toInt()
+        val containerHeight = (res.displayMetrics.heightPixels * attrHeight).toInt()
 
         // Half the artwork height, derived from the available width
         val spaceWidthFactor = 0.45714286f
@@ -107,31 +147,22 @@
         // spacing: with a spacing of 16, -228.6 - 16 = -244.6 before rounding.
         val imageMargin = AppUiHelpers.roundFloatToInt(-maxContainerArt - itemSpacing)
 
-        var lpContainer = (headerBinding.backgroundImageView as ConstraintLayout).layoutParams as RecyclerView.LayoutParams
-        lpContainer.bottomMargin = imageMargin
+        updateHeaderViewLayout(
+          headerBinding.backgroundImageView as ConstraintLayout,
+          imageMargin,
+          containerHeight
+        )
 
         // The title sits above the overlapped half, one dimension step plus the same rounded half
         // height.
         val titleMargin = resources.getDimensionPixelSize(2131165313) + AppUiHelpers.roundFloatToInt(maxContainerArt)
 
-        var lpTitle = (headerBinding.artistNameTextView as TextView).layoutParams as ConstraintLayout.LayoutParams
-        lpTitle.bottomMargin = titleMargin
+        // The title keeps the height it already has; only its margin follows the artwork.
+        updateHeaderViewLayout(headerBinding.artistNameTextView as TextView, titleMargin)
 
         AppUiHelpers.setTextOrHide(headerBinding.subtitle as TextView?, headerContent.show?.title)
 
-        val itemContext = itemView.context
-        val imageView = headerBinding.title as ImageView
-        val showImage = headerContent.bitmap
-        val currentPriority = Priority.NORMAL
-        // Loading happens only when both a context and a bitmap exist; otherwise the image view is
-        // left untouched.
-        if (itemContext != null && showImage != null) {
-          (Glide.with(itemContext) as GlideRequestBuilder)
-            .load(showImage.url)
-            .transform(CornerRadiusTransform(showImage.cornerRadius))
-            .priority(currentPriority)
-            .into(imageView)
-        }
+        bindShowArtwork(headerBinding.title as ImageView, headerContent)
       }
     }
   }
